Language detection knows too few languages outside Latin script. Greek and Hebrew letters are not counted at all, so such papers fall back to English. Everything in Cyrillic is called Ukrainian or Russian, everything in Arabic script Arabic, everything in Devanagari Hindi. The reader then sees the wrong source language, and translation starts from a wrong premise.

Please recognise Greek (el), Hebrew (he), Belarusian (be), Bulgarian (bg), Serbian (sr), Macedonian (mk), Persian (fa), Urdu (ur), Marathi (mr) and Nepali (ne). Greek symbols in formulas must not make a paper Greek. Texts without clear signs of these languages should keep today's answer.

The script decision has two separate gaps. The first is that Scripts has no counter for Greek or Hebrew. In add, a code point is either Latin or goes through TranslationChecks.scriptOf, and the branches there cover Arabic, Devanagari, kana, Hangul, Han, Cyrillic and Thai. A Greek or Hebrew letter matches none of them, so it does not even reach total. A purely Greek text ends with total at 0, scriptLanguage returns null, and the answer is left to function words and the fallback.

The second gap is that three scripts are treated as if each had one or two languages. In byScript the Arabic branch always answers "ar", the else branch always answers "hi", and the Cyrillic branch only chooses between "uk" and "ru". The comment on the Ukrainian letters says they are unique to Ukrainian, but the list includes 0x406 and 0x456, the dotted i, which Belarusian uses constantly. So Belarusian is not merely missed, it is positively reported as Ukrainian.

This matters beyond a label. The reader's export prints the display name of the detected language, and the reading source compares the detected tag with the target through sameLanguage. A Persian paper detected as "ar" therefore matches an Arabic target, and a Greek paper that falls back to English is handled as an English one. How each translation route treats a tag it has not met before still has to be checked, but a correct tag is the better starting point in any case.

For Cyrillic and Arabic script I want to decide by letters, because that is what the Ukrainian check already does and it works on short text. The alternative is a function word list for every language. That needs several hits before it says anything, while a letter such as the Serbian je turns up in almost every sentence. The rest of the work is choosing which letters count and what they are weighed against.

I do not want a counter in Scripts for every such letter group. The ukrainian counter already needs a comment explaining why total leaves it out, and seven more would make that worse. So Scripts goes back to counting scripts only, and the letters are counted from the text once the script is known. A small countLetters does this with plain characters, which is safe because every listed letter fits in a single Char.

Cyrillic keeps its share of 0.005 under a wider name. Belarusian needs its short u to reach that share and to outnumber the letters that are truly Ukrainian, and it also needs the dotted i to reach the share. The last condition is there because Uzbek in Cyrillic has the short u as well but no dotted i, and it should not move from one wrong answer to another. Ukrainian itself still answers on the same eight letters and the same share, provided neither Belarusian nor the Serbian and Macedonian group has claimed the text first.

Take the Belarusian sentence "Мова ў Беларусі развіваецца, і яна жыве ў кожным слове і ў кожнай кнізе." It has 57 Cyrillic letters, five dotted i and three short u. Today five is compared with 0.285 and the answer is "uk". Under the new rule three and five both pass 0.285, the letters that are only Ukrainian number zero, and the answer is "be".

Serbian and Macedonian share je, lje, nje and dzhe, so I count those together with the letters each has alone. The group must outnumber both the Ukrainian and the Russian letters, otherwise one quoted surname could turn a short Russian text Serbian. "Језик је важан део културе и историје сваког народа." has 43 letters and three je, none of them in today's Ukrainian list, so it is "ru" now and becomes "sr". Macedonian wins only when its own letters outnumber the purely Serbian ones, so a short Macedonian text without any of them reads as Serbian. I accept that, since it is still closer than Russian.

Bulgarian is the awkward one, because it has no letter that Russian lacks. What sets it apart is how often it uses the hard sign, together with the absence of yo, yeru and e. I ask for at least MIN_EVIDENCE hard signs, which is 3, besides the usual share, and more of them than of the Russian letters. A Russian sentence with one such word stays "ru". A single short Bulgarian sentence may stay "ru" too, which is today's answer.

For Arabic script the share has to be higher. Arabic occasionally borrows pe or gaf for foreign names, and in a short sentence one letter is already a few percent. I include the Persian forms of kaf and yeh, which are very common in Persian, and set the share at 0.05. One borrowed letter in 33 is about 3 percent and stays "ar". Urdu is asked first because it uses the Persian letters as well. Persian typed with the Arabic kaf and yeh may miss the share and remain "ar", which is no worse than now.

Devanagari cannot be settled by letters, since Nepali has none of its own, so words decide there. The existing WORD pattern takes only letters and apostrophes, and it would break a Devanagari word at each vowel sign, so a pattern that also accepts marks is needed. The lists avoid words that Hindi shares with its neighbours. Hindi stands first in the map, so a tie or no hit at all still gives "hi". "हे पुस्तक मराठी भाषेत आहे आणि ते खूप जुने आहे." has five Marathi hits and no others, so it changes from "hi" to "mr". I keep these lists apart from the main function word table, so the word set derived from that table does not grow.

Greek needs care because this is a reader of scientific papers. If every Greek letter counted, a paragraph that is mostly formula could pass the quarter of non-Latin letters and be called Greek. I count only the letters in runs of three or more, which takes in ordinary words such as και and leaves lone symbols out of total entirely. An English paragraph with α, β and γ standing alone therefore gets exactly the counts it gets today. Hebrew has no such problem, as the mathematical aleph is a separate character outside the Hebrew letter range, so a plain range in add is enough.

The order of the branches matters for equal totals, and the comment above best spells it out, so it has to name Greek and Hebrew. I put them after Thai, which leaves every existing tie as it is, with Devanagari still last. The "he" tag deserves a thought too, since some Java versions turn it into the older "iw" inside Locale. Callers compare tags through sameLanguage, where both sides get the same treatment, so this should be harmless.

Tests should pin one sentence for each new tag, including the Belarusian, Serbian and Marathi ones above, beside plain Russian, Ukrainian, Arabic and Hindi sentences that must not change. The boundaries deserve cases as well: an Arabic sentence with a single gaf stays "ar", a Russian sentence with one hard sign stays "ru", and a line of separate Greek symbols yields null from scriptLanguage while a Greek sentence yields "el".

@@ -18,7 +18,8 @@
   /** Minimum shares for the script-based decisions. */
   private const val SCRIPT_SHARE = 0.25
   private const val KANA_SHARE = 0.05
-  private const val UKRAINIAN_SHARE = 0.005
+  private const val CYRILLIC_MARK_SHARE = 0.005
+  private const val ARABIC_MARK_SHARE = 0.05
 
   private const val OVER_ENGLISH = 1.5
   private const val MIN_EVIDENCE = 3
@@ -75,10 +76,14 @@
   }
 
   /**
-   * A tag decided from the writing system alone, or null when nothing was counted or the text is
-   * mostly in Latin script.
+   * A tag decided from the writing system, and from telltale letters or words where several
+   * languages share one; null when nothing was counted or the text is mostly in Latin script.
    */
-  fun scriptLanguage(text: String): String? = Scripts().apply { text.codePoints().forEach { add(it) } }.let {
+  fun scriptLanguage(text: String): String? = Scripts().apply {
+    text.codePoints().forEach { add(it) }
+    // Greek is counted by the word, so the lone symbols of a formula never make a text Greek.
+    greek = GREEK_WORD.findAll(text).sumOf { it.value.length }
+  }.let {
     // Returns null when non-Latin letters are under a quarter of all counted letters. For example,
     // 80 Latin out of 100 leaves 20, below 25, so function words decide instead. Digits, spaces
     // and punctuation are never counted.
@@ -123,8 +128,8 @@
   private fun byScript(s: Scripts, text: String): String? {
     val cjk = s.kana + s.han + s.hangul
     // When two script totals are equal, the branches below are matched in order: CJK, Cyrillic,
-    // Arabic, Thai. Devanagari is chosen only when it alone is highest.
-    val best = maxOf(cjk, s.cyrillic, s.arabic, s.thai, s.devanagari)
+    // Arabic, Thai, Greek, Hebrew. Devanagari is chosen only when it alone is highest.
+    val best = maxOf(cjk, s.cyrillic, s.arabic, s.thai, s.greek, s.hebrew, s.devanagari)
     if (best == 0) return null
     return when (best) {
       cjk -> when {
@@ -135,12 +140,12 @@
         s.kana >= KANA_SHARE * (s.kana + s.han) -> "ja"
         else -> chineseScript(text)
       }
-      // One Ukrainian-only letter per 200 Cyrillic letters is enough for Ukrainian. For example,
-      // 200 Cyrillic letters need just 1.
-      s.cyrillic -> if (s.ukrainian >= UKRAINIAN_SHARE * s.cyrillic) "uk" else "ru"
-      s.arabic -> "ar"
+      s.cyrillic -> cyrillicLanguage(text, s.cyrillic)
+      s.arabic -> arabicLanguage(text, s.arabic)
       s.thai -> "th"
-      else -> "hi"
+      s.greek -> "el"
+      s.hebrew -> "he"
+      else -> devanagariLanguage(text)
     }
   }
 
@@ -158,39 +163,88 @@
     return if (traditional > simplified) "zh-Hant" else "zh-Hans"
   }
 
+  /**
+   * Chooses between the languages written in Cyrillic by the letters that only some of them use.
+   * Russian is what remains when no other language shows itself.
+   */
+  private fun cyrillicLanguage(text: String, letters: Int): String {
+    // One telltale letter per 200 Cyrillic letters is enough. For example, 200 Cyrillic letters
+    // need just 1.
+    val enough = CYRILLIC_MARK_SHARE * letters
+    val ukrainian = countLetters(text, UKRAINIAN_LETTERS)
+    val dottedI = countLetters(text, DOTTED_I)
+    val belarusian = countLetters(text, BELARUSIAN_LETTERS)
+    val serbian = countLetters(text, SERBIAN_LETTERS)
+    val macedonian = countLetters(text, MACEDONIAN_LETTERS)
+    val southern = serbian + macedonian + countLetters(text, SERBIAN_MACEDONIAN_LETTERS)
+    val russian = countLetters(text, RUSSIAN_LETTERS)
+    val hardSigns = countLetters(text, HARD_SIGN)
+    return when {
+      // Belarusian has the dotted i in common with Ukrainian, so its short u is weighed against
+      // the letters it lacks. The dotted i is required because Uzbek has a short u as well.
+      belarusian >= enough && dottedI >= enough && belarusian > ukrainian -> "be"
+      // A quoted name must not decide, so these letters have to outnumber those of the others.
+      southern >= enough && southern > ukrainian + dottedI && southern > russian ->
+        if (macedonian > serbian) "mk" else "sr"
+      ukrainian + dottedI >= enough -> "uk"
+      // Bulgarian has no letter of its own, but it uses the hard sign far more than Russian does.
+      hardSigns >= MIN_EVIDENCE && hardSigns >= enough && hardSigns > russian -> "bg"
+      else -> "ru"
+    }
+  }
+
+  /** Chooses between Arabic, Persian and Urdu by the letters that the latter two add. */
+  private fun arabicLanguage(text: String, letters: Int): String {
+    // Arabic borrows a letter now and then for a foreign name, so one in 20 is asked for.
+    val enough = ARABIC_MARK_SHARE * letters
+    return when {
+      // Urdu goes first, since it is also full of the letters that Persian adds.
+      countLetters(text, URDU_LETTERS) >= enough -> "ur"
+      countLetters(text, PERSIAN_LETTERS) >= enough -> "fa"
+      else -> "ar"
+    }
+  }
+
+  /** Chooses between Hindi, Marathi and Nepali by their function words. */
+  private fun devanagariLanguage(text: String): String {
+    val words = MARKED_WORD.findAll(text).map { it.value }.toList()
+    val counts = DEVANAGARI_WORDS.mapValues { (_, own) -> words.count { it in own } }
+    // Hindi is the first entry, so it wins ties, including no hits at all.
+    return counts.maxByOrNull { it.value }?.key ?: "hi"
+  }
+
+  /** How many characters of [text] are among [letters]. */
+  private fun countLetters(text: String, letters: String): Int = text.count { it in letters }
+
   private class Scripts {
     var latin = 0
     var kana = 0
     var han = 0
     var hangul = 0
     var cyrillic = 0
-    var ukrainian = 0
+    var greek = 0
+    var hebrew = 0
     var arabic = 0
     var thai = 0
     var devanagari = 0
 
-    /**
-     * The ukrainian counter is left out because those letters are already counted in cyrillic.
-     */
-    val total: Int get() = latin + kana + han + hangul + cyrillic + arabic + thai + devanagari
+    /** All the letters counted, whatever their script. */
+    val total: Int get() =
+      latin + kana + han + hangul + cyrillic + greek + hebrew + arabic + thai + devanagari
 
     fun add(cp: Int) {
       // ASCII letters and Latin-1 Supplement through Latin Extended-B count as Latin, except × and ÷.
       when {
         cp in 0x41..0x5A || cp in 0x61..0x7A || cp in 0xC0..0x24F -> if (cp != 0xD7 && cp != 0xF7) latin++
+        // The Hebrew letters, final forms included, without the vowel points.
+        cp in 0x5D0..0x5EA -> hebrew++
         else -> when (TranslationChecks.scriptOf(cp)) {
           "arabic" -> arabic++
           "devanagari" -> devanagari++
           "kana" -> kana++
           "hangul" -> hangul++
           "han" -> han++
-          "cyrillic" -> {
-            cyrillic++
-            // Letters unique to Ukrainian among the Cyrillic alphabets.
-            when (cp) {
-              0x404, 0x406, 0x407, 0x454, 0x456, 0x457, 0x490, 0x491 -> ukrainian++
-            }
-          }
+          "cyrillic" -> cyrillic++
           "thai" -> thai++
         }
       }
@@ -201,6 +255,48 @@
 
   /** A run of letters and apostrophes. */
   private val WORD = Regex("[\\p{L}']+")
+
+  /** A run of letters and the marks that belong to them, as Indic vowel signs do. */
+  private val MARKED_WORD = Regex("[\\p{L}\\p{M}]+")
+
+  /** Three or more Greek letters in a row; anything shorter may be a symbol. */
+  private val GREEK_WORD = Regex("[\\u0370-\\u03FF\\u1F00-\\u1FFF]{3,}")
+
+  /** Ye, yi and ghe with upturn, which Belarusian lacks. */
+  private const val UKRAINIAN_LETTERS = "\u0404\u0454\u0407\u0457\u0490\u0491"
+
+  /** The dotted i of Ukrainian and Belarusian. */
+  private const val DOTTED_I = "\u0406\u0456"
+
+  /** The short u. */
+  private const val BELARUSIAN_LETTERS = "\u040E\u045E"
+
+  /** Dje and tshe, which Macedonian lacks. */
+  private const val SERBIAN_LETTERS = "\u0402\u0452\u040B\u045B"
+
+  /** Gje, dze and kje, which Serbian lacks. */
+  private const val MACEDONIAN_LETTERS = "\u0403\u0453\u0405\u0455\u040C\u045C"
+
+  /** Je, lje, nje and dzhe, which both Serbian and Macedonian use. */
+  private const val SERBIAN_MACEDONIAN_LETTERS = "\u0408\u0458\u0409\u0459\u040A\u045A\u040F\u045F"
+
+  /** Yo, yeru and e, which Bulgarian, Serbian and Macedonian lack. */
+  private const val RUSSIAN_LETTERS = "\u0401\u0451\u042B\u044B\u042D\u044D"
+
+  private const val HARD_SIGN = "\u042A\u044A"
+
+  /** Pe, che, zhe and gaf, with the Persian forms of kaf and yeh. */
+  private const val PERSIAN_LETTERS = "\u067E\u0686\u0698\u06AF\u06A9\u06CC"
+
+  /** Tteh, ddal, rreh, noon ghunna, heh goal and yeh barree. */
+  private const val URDU_LETTERS = "\u0679\u0688\u0691\u06BA\u06C1\u06D2"
+
+  /** Function words of the Devanagari languages, kept apart from [WORDS] and so from [PROSE_WORDS]. */
+  private val DEVANAGARI_WORDS: Map<String, Set<String>> = mapOf(
+    "hi" to "है हैं में और से यह नहीं था थे गया",
+    "mr" to "आहे आहेत आणि हे ते नाही मध्ये किंवा असे तसेच",
+    "ne" to "छ छन् र पनि यो छैन गर्न भएको गरेको थियो"
+  ).mapValues { (_, list) -> list.split(' ').toSet() }
 
   /** Kept out of [PROSE_WORDS]. */
   private val ENGLISH_TABLE_WORDS = setOf("per", "et", "al")
